The search list can show wrong or duplicated rows when requests overlap. Every reply decides whether to clear the list, and which page to record, from the pager's state when the reply arrives, not from the page it asked for. A search or pull-down sent while a pull-up is still loading lets the old query's page wipe or append into the new results. Two quick pull-ups append the same page twice. Only the reply to the newest request should change the list and the paging state. The six loaders should share that one reply handling so they stay in step.

Each of the six loaders (getPersimmonTreeDate, getBabayDate, getChildrenSong, getEnvironmentData, getServicePlanData, getShareData) builds its own parameter map and then passes httpGet an anonymous ServiceCallback. The six callbacks are almost the same. error hides the progress dialog and toasts the message. done hides the dialog, clears the list if pager.nextPage() == 1, adds o.data when it is not empty, calls setData, and records pager.setCurrentPage(pager.nextPage(), o.data.size()). Three of them also call adapter.notifyDataSetChanged(), which does nothing extra because setData already ends with that call.

The flaw is when pager.nextPage() is read. It is read in the reply, not when the request is sent. The pager is shared and can be reset at any time: onResume, pull-down and the search button all call pager.setFirstPage() and then getDate. So the page a reply assumes it answers can differ from the page it actually answers. Nothing ties a reply to the request that produced it, and nothing lets a superseded request's reply be thrown away.

Take one concrete order. The first page has loaded and the user pulls up, so pageNum asks for the next page, probably 2. Before that reply arrives the user types a new title and presses the search button. That resets the pager and asks for page 1 of the new query. If the page-1 reply comes back first, done sees nextPage() == 1, clears the list, shows the new results and records page 1. Then the late page-2 reply for the old title arrives. nextPage() is now probably 2, so nothing is cleared, the old query's rows are appended under the new results, and the pager records page 2. The next pull-up then skips a page of the new query.

The reverse order is just as bad. If the old page-2 reply arrives right after the reset, nextPage() is 1, so it clears the list and shows the old query's second page as if it were the first page of the new search. It also records page 1 with that page's row count. The real page-1 reply then appends to it. A plain double pull-up goes wrong too. Both requests carry the same pageNum because the pager only moves on setCurrentPage, so both replies append the same rows and the list shows them twice.

I want the page number fixed when the request goes out. I also want every reply except the one for the newest request ignored. I will keep a counter field, requestSeq, that grows by one each time a list request is actually sent. One private method, newListCallback, builds the callback. When called it reads pager.nextPage() into a final local and takes the next counter value into another final local. In done and error it first checks that its value still equals requestSeq and returns at once if not. Otherwise it does what the callbacks do today, but clears on requestPage == 1 and records pager.setCurrentPage(requestPage, o.data.size()).

Each loader then passes newListCallback() where it now writes out its anonymous class. The call sits in the httpGet argument list, right after the map is filled with pager.nextPageToStr(), and nothing touches the pager in between. So the captured page is the same page that goes on the wire, assuming nextPageToStr is the string form of nextPage, which it probably is. The URL lines and every map entry stay exactly as they are, so no request a server sees changes.

I considered keeping six callbacks and adding the check to each. That would copy the same guard and the same page capture six times, and the differences that already exist between them show how easily they drift. One builder also makes the redundant notify calls go away naturally. The comment in the environment loader saying no explicit notify is needed becomes part of the shared method's reasoning.

I also considered cancelling the old HTTP call instead of ignoring its reply. AsyncHttpHelp is only used here through httpGet with a context, map and callback. Nothing in this class shows a handle to cancel, so a counter checked on the main thread is the approach that needs nothing new from the library. The callbacks already call setData and touch views, so they probably run on the UI thread. Reading and incrementing a plain int there needs no synchronisation.

The progress dialog needs care. Every sent request calls showProgressDialog, and today every reply hides it. With the guard, a dropped reply leaves the dialog alone, and the newest request's own done or error hides it. If a stale reply hid it, the spinner would vanish while the current request is still loading. This assumes BaseActivity keeps a single dialog that hide dismisses, which is probably so. A stale error also stays silent now instead of toasting a failure for a request the user has already replaced. That is the one visible difference besides the corrected list contents.

The counter only moves when a request is really sent. The early returns for a missing user or pager.isLastPage() happen before newListCallback is called, so they do not supersede a request still in flight. For example, a pull-up that gets "没有更多了!" does not orphan a search reply that is still on its way. A page type that matches no branch in getDate sends nothing, so the counter does not move there either.

Recording requestPage instead of pager.nextPage() also covers a reset with no request behind it. If onResume resets the pager while the user is logged out, the exclusive loader returns before sending anything, so the pending reply stays current. It then records the page it really fetched, not page 1 simply because the pager was reset underneath it.

Some comments become false and have to change with the code. The file header says each loader's callback clears or extends the list. The pager field's note says setCurrentPage records the reply. The notes inside the first loader about clearing on the first page and recording the row count belong in the shared method now. setData's note still holds in substance, but it should say its caller is the shared callback.

A test should fix the two orderings described above. First, send a pull-up for page 2, reset and search, then deliver page 1 and after it the old page 2. The list should hold only the page-1 rows, and the pager should have recorded page 1. Second, deliver the old page 2 before page 1 and expect the same result. Third, fire two pull-ups for the same page and deliver both replies. Only the second may append, and the rows should appear once. Last, send a request, make a call that returns early on isLastPage, and check that the pending reply is still applied.

@@ -2,8 +2,9 @@
  * Runs a searchable, paged list screen whose page type, taken from the launching Intent, picks one
  * of six list endpoints, the request parameters and the detail screen opened on tap. onResume,
  * pull-down and the search button reset the Pager and call getDate, which dispatches to a loader.
- * Pull-up calls getDate without a reset to request the next page. Each loader's callback clears or
- * extends the shared list and calls setData to switch between the placeholder image and the list.
+ * Pull-up calls getDate without a reset to request the next page. Every loader hands its request a
+ * shared callback that remembers the page it asked for; only the reply to the latest request clears
+ * or extends the shared list and calls setData to switch between the placeholder image and the list.
  * Collect taps send add or cancel requests whose replies come back through the Handler, which uses
  * the stored index to flip that row's isCollect flag.
  */
@@ -76,10 +77,16 @@
 	String strMonth = "";
 	/**
 	 * Shared paging state for every loader: setFirstPage resets it, isLastPage gates each request,
-	 * nextPageToStr supplies pageNum, and setCurrentPage records the reply with the number of rows
-	 * returned.
+	 * nextPageToStr supplies pageNum, and setCurrentPage records the page a reply was requested for
+	 * with the number of rows returned.
 	 */
 	public Pager pager = new Pager(10);
+	/**
+	 * Counts list requests actually sent. Each callback keeps the value current when it was built,
+	 * and a reply whose value is no longer the latest is dropped, so a superseded page can neither
+	 * clear nor extend the list.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Page-type key read from the "pageType" extra; getDate, the collect methods and getJudgeQX
 	 * all branch on it.
@@ -311,33 +318,7 @@
 				map.put("pageNum", pager.nextPageToStr());
 				showProgressDialog();
 				AsyncHttpHelp.httpGet(context, "https://www.service.example/app/exclusive/getExclusiveList.do", map,
-						new ServiceCallback<CommonListResult<PersimmonTreeExclusive>>() {
-							@Override
-							public void error(String msg) {
-								hideProgressDialog();
-								dialogToast(msg);
-							}
-
-							@Override
-							public void done(int code, CommonListResult<PersimmonTreeExclusive> o) {
-								hideProgressDialog();
-								// A reply to the first page clears the list so new search results
-								// replace the old ones instead of being appended after them.
-								if (pager.nextPage() == 1) {
-									list.clear();
-								}
-								// An empty page adds nothing, but setData still runs, so an empty
-								// first page shows the placeholder image.
-								if (o.data.size() > 0) {
-									list.addAll(o.data);
-								}
-								setData();
-								// Recording the page together with its row count is what lets
-								// isLastPage stop the next pull-up.
-								pager.setCurrentPage(pager.nextPage(), o.data.size());
-								adapter.notifyDataSetChanged();
-							}
-						});
+						newListCallback());
 			}
 		}
 	}
@@ -360,27 +341,7 @@
 				map.put("pageNum", pager.nextPageToStr());
 				showProgressDialog();
 				AsyncHttpHelp.httpGet(context, "https://www.service.example/app/kitchen/getKitchenList.do", map,
-						new ServiceCallback<CommonListResult<PersimmonTreeExclusive>>() {
-							@Override
-							public void error(String msg) {
-								hideProgressDialog();
-								dialogToast(msg);
-							}
-
-							@Override
-							public void done(int code, CommonListResult<PersimmonTreeExclusive> o) {
-								hideProgressDialog();
-								if (pager.nextPage() == 1) {
-									list.clear();
-								}
-								if (o.data.size() > 0) {
-									list.addAll(o.data);
-								}
-								setData();
-								pager.setCurrentPage(pager.nextPage(), o.data.size());
-								adapter.notifyDataSetChanged();
-							}
-						});
+						newListCallback());
 			} else {
 				return;
 			}
@@ -406,28 +367,7 @@
 			map.put("pageNum", pager.nextPageToStr());
 			showProgressDialog();
 			AsyncHttpHelp.httpGet(context, "https://www.service.example/app/kidFile/getKidFileList.do", map,
-					new ServiceCallback<CommonListResult<PersimmonTreeExclusive>>() {
-						@Override
-						public void error(String msg) {
-							hideProgressDialog();
-							dialogToast(msg);
-						}
-
-						@Override
-						public void done(int code, CommonListResult<PersimmonTreeExclusive> o) {
-							hideProgressDialog();
-							if (pager.nextPage() == 1) {
-								list.clear();
-							}
-							if (o.data.size() > 0) {
-								list.addAll(o.data);
-							}
-							setData();
-							pager.setCurrentPage(pager.nextPage(), o.data.size());
-							adapter.notifyDataSetChanged();
-
-						}
-					});
+					newListCallback());
 		}
 	}
 
@@ -448,29 +388,7 @@
 			map.put("pageNum", pager.nextPageToStr());
 			showProgressDialog();
 			AsyncHttpHelp.httpGet(context, "https://www.service.example/app/activity/getSelfActivityList.do", map,
-					new ServiceCallback<CommonListResult<PersimmonTreeExclusive>>() {
-						@Override
-						public void error(String msg) {
-							hideProgressDialog();
-							dialogToast(msg);
-						}
-
-						@Override
-						public void done(int code, CommonListResult<PersimmonTreeExclusive> o) {
-							hideProgressDialog();
-							if (pager.nextPage() == 1) {
-								list.clear();
-							}
-							if (o.data.size() > 0) {
-								list.addAll(o.data);
-							}
-							setData();
-
-							// No explicit adapter notify is needed after this line because setData
-							// already calls notifyDataSetChanged.
-							pager.setCurrentPage(pager.nextPage(), o.data.size());
-						}
-					});
+					newListCallback());
 
 		}
 
@@ -501,27 +419,7 @@
 				map.put("pageNum", pager.nextPageToStr());
 				showProgressDialog();
 				AsyncHttpHelp.httpGet(context, "https://www.service.example/app/principalWindow/getPrincipalList.do", map,
-						new ServiceCallback<CommonListResult<PersimmonTreeExclusive>>() {
-							@Override
-							public void error(String msg) {
-								hideProgressDialog();
-								dialogToast(msg);
-							}
-
-							@Override
-							public void done(int code, CommonListResult<PersimmonTreeExclusive> o) {
-								hideProgressDialog();
-								if (pager.nextPage() == 1) {
-									list.clear();
-								}
-								if (o.data.size() > 0) {
-									list.addAll(o.data);
-								}
-
-								setData();
-								pager.setCurrentPage(pager.nextPage(), o.data.size());
-							}
-						});
+						newListCallback());
 			}
 		}
 	}
@@ -554,37 +452,62 @@
 				}
 				showProgressDialog();
 				AsyncHttpHelp.httpGet(context, "https://www.service.example/app/teachingShare/getShareList.do", map,
-						new ServiceCallback<CommonListResult<PersimmonTreeExclusive>>() {
-							@Override
-							public void error(String msg) {
-								hideProgressDialog();
-								dialogToast(msg);
-							}
-
-							@Override
-							public void done(int code, CommonListResult<PersimmonTreeExclusive> o) {
-								hideProgressDialog();
-								if (pager.nextPage() == 1) {
-									list.clear();
-								}
-								if (o.data.size() > 0) {
-									list.addAll(o.data);
-								}
-								setData();
-								pager.setCurrentPage(pager.nextPage(), o.data.size());
-							}
-						});
-
-			}
-		}
+						newListCallback());
+
+			}
+		}
+	}
+
+	/**
+	 * Builds the reply handler shared by every loader. It must be called right when the request is
+	 * sent: it fixes the page being asked for and marks this request as the latest, so replies to
+	 * any earlier request are ignored, including their errors and their progress-dialog hide.
+	 */
+	private ServiceCallback<CommonListResult<PersimmonTreeExclusive>> newListCallback() {
+		final int requestPage = pager.nextPage();
+		final int seq = ++requestSeq;
+		return new ServiceCallback<CommonListResult<PersimmonTreeExclusive>>() {
+			@Override
+			public void error(String msg) {
+				if (seq != requestSeq) {
+					return;
+				}
+				hideProgressDialog();
+				dialogToast(msg);
+			}
+
+			@Override
+			public void done(int code, CommonListResult<PersimmonTreeExclusive> o) {
+				// A superseded request, such as an old pull-up after a new search, must not touch
+				// the list or the pager.
+				if (seq != requestSeq) {
+					return;
+				}
+				hideProgressDialog();
+				// A reply to the first page clears the list so new search results replace the old
+				// ones instead of being appended after them.
+				if (requestPage == 1) {
+					list.clear();
+				}
+				// An empty page adds nothing, but setData still runs, so an empty first page shows
+				// the placeholder image; setData also notifies the adapter.
+				if (o.data.size() > 0) {
+					list.addAll(o.data);
+				}
+				setData();
+				// Recording the requested page with its row count is what lets isLastPage stop the
+				// next pull-up.
+				pager.setCurrentPage(requestPage, o.data.size());
+			}
+		};
 	}
 
 	/**
 	 * 数据列表
 	 */
 	private void setData() {
-		// Called from every done callback: an empty list shows the placeholder image and hides the
-		// list, while any rows do the reverse.
+		// Called from the shared list callback: an empty list shows the placeholder image and hides
+		// the list, while any rows do the reverse.
 		if (list.size() == 0) {
 			img_search.setVisibility(View.VISIBLE);
 			lv_search.setVisibility(View.GONE);
